On the blockchain verification screen, the records for the chosen period, including whether each was tampered with, are already known once the first query returns. If the follow-up query for block details fails, is refused or cannot be read, nothing is listed and that answer is lost. If the request cannot even be sent, the loading dialog also stays open.

We want the records listed whatever happens to the block details. When the details are missing, the user should be told so in the list and be able to ask for them again from there, without leaving the screen. A successful lookup should look as it does today.

The screen works in two steps. `dealBlockRet` turns the first reply into beans, sets each bean's check status from `correctData`, puts the beans into `blockItemLst` and hands the transaction ids to `getBlockHashData`. At that point the answer the user came for exists: each record already carries its tampered or untampered status. What the second request brings is supporting material about the blocks.

The trouble is where the list reaches the `ListView`. The adapter is created and bound only inside the code 1 branch of `dealBlockHashRet`, after the merge loop. Every other way out of the second request skips that binding. `onError` closes the dialog and shows a toast, `onCancelled` closes the dialog, a code other than 1 only runs `HttpRespCodeFilter`, and an exception while reading the reply is only printed. In all four cases the finished beans sit in memory and the screen lists none of them.

There is a fifth way out that is worse. If building or posting the second request throws, the catch in `getBlockHashData` prints the stack trace and does nothing else. No callback runs in that case, so nothing closes the loading dialog, and the user is left with a spinner for a request that was never sent. It belongs to the same problem, because it is one more path on which the second step fails and the first step's result is thrown away.

Take a first reply with three records, two with `correctData` true and one false. `blockItemLst` then holds three beans with status 1, 1 and 0. If the second request times out, the present `onError` gives the toast 网络异常，请稍后再试！ and no rows at all. With my change the same timeout gives the same toast, then the three records with their status, and below them a row reading 区块信息获取失败，点击重试.

A second example is a reply of `{"code":1}` with no `result`. Today `getJSONArray` throws, the catch prints the exception, and the user sees an empty list without any message. Afterwards the exception is still printed, but `detailLoaded` is still false when the method reaches its last statement, so the three records appear with the retry row. That row is the only sign the user gets here, which is why I want the failure stated in the list itself and not only in a toast.

The simplest alternative is to bind the adapter in `dealBlockRet` before the second request goes out, then refresh it when the details arrive. I decide against it. On a normal run the rows would first appear behind the loading dialog without block data and then change, so the successful path would no longer look the way it does now. Binding once per outcome keeps success as it is: one bind, after the merge.

So I put the binding into one method, `showBlockItems`, with a boolean saying whether the details arrived, and every end of the second request goes through it. `dealBlockHashRet` calls it once at the bottom with its own flag, which becomes true only after the loop over the reply has completed. The error, cancel and could-not-send paths call it with false. With a single place that binds, a path added later is less likely to forget the list.

For asking again I prefer a footer row to a button in the layout. A footer needs no change to the layout resource, it scrolls with the records it refers to, and it exists only when there is something to retry. It is a plain `TextView` with padding scaled by the display density and centred text, so it needs no new resource, and the only extra import is `Gravity`.

Footers in a `ListView` have one trap. Older Android versions refuse `addFooterView` once a plain adapter has been set. In `showBlockItems` the footer is therefore added before `setAdapter`, and only the first time a failure occurs. A second failure finds `retryTv` already present and only enables it again. A success after a retry removes the footer and binds a fresh adapter. Once the details are in, there is no row left to start another request, so the footer is never added after a plain adapter.

The retry has to send the same ids as the first attempt, so `dealBlockRet` keeps them in a field, `blockIdArray`, just before it starts the request. I could rebuild the array from the beans, but the array already exists in the right order, and the request then carries the same content under the same `ids` key. Only the second query is repeated. The first one has succeeded and there is no reason to run it again.

Tapping twice needs some care. The loading dialog normally covers the list, but it may be cancelable, and then a user could dismiss it and start a second request while the first is still running. A late failure could then bring the failure state back after a success. The click handler therefore disables the row before sending, and `showBlockItems` enables it again only when the attempt has failed. If the retry cannot be sent at all, the catch calls `showBlockItems` straight away, so the row does not remain dead.

Some beans may now reach the adapter without block height, route or hashes. I expect `TempBlockItemAdapter` to cope, because a successful reply that lacks an entry for one id probably already leaves such a bean in the list today. That is still worth checking on a device with every bean in that state. If a reply breaks off partway through the loop, the beans merged so far keep their details, and a later successful retry sets them again.

A few things stay deliberately modest. A code other than 1 still goes through `HttpRespCodeFilter` exactly as before, so whatever it does with the code and message remains, and the records are simply listed as well. The could-not-send path gets the same toast as `onError`, since to the user it is the same failure. A successful retry binds a new adapter, so the list returns to the top, which seems acceptable for a screen that has just gained its details. Callers open this activity with an ordinary `Intent`, and nothing here asks anything new of them.

A test should drive `dealBlockHashRet` and the callbacks with a list of three beans. It should pin down three data rows plus one footer after an error, after a refused code and after `{"code":1}`, and three rows with no footer after a good reply. It should also check that a failure followed by a good retry ends without the footer, that two failures in a row leave exactly one, and that the dialog is closed when the request cannot be built.

@@ -4,12 +4,15 @@
  * initData then posts the first query. dealBlockRet turns each returned record into a
  * TempBlockItemBean and collects their transaction ids. getBlockHashData posts those ids in a
  * second query, and dealBlockHashRet merges the returned block details into the same list by id
- * before binding it to the ListView. The loading dialog stays up across both requests.
+ * before it is bound to the ListView. The loading dialog stays up across both requests.
+ * When the second query fails in any way, showBlockItems still lists the records of the first
+ * query and adds a footer row that sends the second query again, with a new loading dialog.
  */
 package com.beldalin.brivaren.ui.report;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -59,6 +62,15 @@
      * second request is sent.
      */
     private List<TempBlockItemBean> blockItemLst;
+    /**
+     * Transaction ids of the first query, kept so that the second request can be sent again.
+     */
+    private JSONArray blockIdArray;
+    /**
+     * Footer row offering to fetch the block details again; null until the second request has
+     * failed once.
+     */
+    private TextView retryTv;
     private String vehicleId;
     /**
      * Start and end of the range as strings; initData converts each through
@@ -161,7 +173,9 @@
                         itemBean.setChkStatus(correctData ? 1 : 0);
                         blockItemLst.add(itemBean);
                     }
-                    getBlockHashData(idArray);
+                    // The ids are kept for a later retry of the second request.
+                    blockIdArray = idArray;
+                    getBlockHashData(blockIdArray);
                 } else {
                     // An empty or missing result array ends the chain here with a single no-data
                     // row.
@@ -205,11 +219,13 @@
                     ex.printStackTrace();
                     hiddenLoadingDialog();
                     ToastUtils.show(CarTempBlockChainInfoActivity.this, "网络异常，请稍后再试！");
+                    showBlockItems(false);
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
                     hiddenLoadingDialog();
+                    showBlockItems(false);
                 }
 
                 @Override
@@ -218,16 +234,22 @@
                 }
             });
         } catch (Exception e) {
+            // The request was not sent, so no callback will close the dialog or bind the list.
             e.printStackTrace();
+            hiddenLoadingDialog();
+            ToastUtils.show(CarTempBlockChainInfoActivity.this, "网络异常，请稍后再试！");
+            showBlockItems(false);
         }
     }
 
     private void dealBlockHashRet(String result) {
+        // Becomes true only after every reply entry has been merged into blockItemLst.
+        boolean detailLoaded = false;
         try {
             JSONObject retJson = new JSONObject(result);
             if (retJson.optInt("code") == 1) {
-                // getJSONArray throws if result is absent. The catch below only prints the
-                // exception, so no list is bound.
+                // getJSONArray throws if result is absent. The catch below prints the exception,
+                // and the records are then listed as having no block details.
                 JSONArray dataArray = retJson.getJSONArray("result");
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject itemJson = dataArray.getJSONObject(i);
@@ -255,17 +277,57 @@
                         }
                     }
                 }
-                // The adapter is bound only here, after every reply entry has been merged into
-                // blockItemLst.
-                blockItemAdapter = new TempBlockItemAdapter(CarTempBlockChainInfoActivity.this, blockItemLst);
-                blockLstView.setAdapter(blockItemAdapter);
+                detailLoaded = true;
             } else {
-                // On a code other than 1 only the code filter runs, and no list is bound.
+                // On a code other than 1 the code filter runs, and the records are listed
+                // without block details.
                 HttpRespCodeFilter.doCodeFilter(getBaseContext(), retJson.optInt("code"), retJson.optString("message"));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showBlockItems(detailLoaded);
+    }
+
+    /**
+     * Binds the records of the first query. Every outcome of the second request ends here; when
+     * the block details did not arrive, a footer row offers to fetch them again.
+     */
+    private void showBlockItems(boolean detailLoaded) {
+        if (detailLoaded) {
+            if (retryTv != null) {
+                blockLstView.removeFooterView(retryTv);
+            }
+        } else {
+            // Older Android versions only accept a footer before the first setAdapter call, so it
+            // is added once, on the first failure, and stays until the details arrive.
+            if (retryTv == null) {
+                retryTv = createRetryView();
+                blockLstView.addFooterView(retryTv, null, false);
+            }
+            retryTv.setEnabled(true);
+        }
+        blockItemAdapter = new TempBlockItemAdapter(CarTempBlockChainInfoActivity.this, blockItemLst);
+        blockLstView.setAdapter(blockItemAdapter);
+    }
+
+    private TextView createRetryView() {
+        TextView view = new TextView(CarTempBlockChainInfoActivity.this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("区块信息获取失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row stays disabled until this attempt has failed, so that only one retry
+                // runs at a time.
+                v.setEnabled(false);
+                showLoadingDialog();
+                getBlockHashData(blockIdArray);
+            }
+        });
+        return view;
     }
 
     public void showLoadingDialog() {
